The express video view starts playback in its constructor whenever the network type is 100, even though at that moment the view is not attached to any window and may never be shown. On any other network the video never starts, and media have no way to start it themselves. The start report is also sent on every start callback, so a resumed video is probably counted again. Playback should begin only once the view is actually attached and visible. Media need a public way to request playback on other networks. The start report should go out once per play-through.

Today the constructor wraps the given VideoPlayer, installs videoListener, and then checks NetworkUtil.getNetworkType(context) == 100. If that holds, it calls video.startPlay() at once. That is the only place playback is ever started. The call happens while the view is still being built, before anyone has added it to a layout. A media app that builds the express view early, for example to put it in a list cell later, gets a video that plays and fires its start callbacks while nobody can see it.

The other side of the same check is worse. For any network type other than 100 nothing ever calls startPlay. Apart from destroy, the class has no public method that reaches the player. That one overridden entry point does nothing but tear down. An app that wants to play on a mobile connection after asking the user has no way to do it through this view.

The third weakness is in onVideoStart. It forwards to mediaListener and then calls AdReportUtil.report unconditionally. A player usually calls its start callback again after a pause is lifted, so one viewing that is paused and resumed probably produces two start reports for the same request and position. The report should reflect a play-through, not each transition into the playing state.

I want to separate wanting to play from actually starting. The network check stays, but it no longer calls startPlay. It only records that playback is wanted, in a playRequested flag. A single private tryStartPlay decides whether the player may start now. It needs a player, the view must not be destroyed, playback must not already have started, and it must have been requested. On top of that the view has to be attached, its window visible, and isShown() true. Only then does it set playStarted and call video.startPlay(). I also change the comment above the network check, because "starts playback right away" would no longer be true.

tryStartPlay is called from every moment the conditions can become true. The constructor calls it, though it will normally do nothing there because the view is not attached yet. So do onAttachedToWindow, onWindowVisibilityChanged when the new value is View.VISIBLE, and onVisibilityChanged when the new value is View.VISIBLE. I need the last one because isShown() depends on the ancestors too, and a parent that turns visible is reported through onVisibilityChanged, not through the window callback. I keep my own attached flag, set and cleared in the attach and detach overrides, instead of relying on a newer platform method. This needs one new import, android.view.View, for the visibility constant and the onVisibilityChanged signature.

For the manual path I add a public startVideo(). It refuses to do anything after destroy. Otherwise it sets playRequested and runs tryStartPlay. If the view is already on screen, playback begins at once. If not, it begins when the view appears. Callers do not have to care about the lifecycle timing. Since users call this method by name, it is the one addition the note has to mention in code.

I considered adding pause-on-hide and resume-on-show as well. The only player methods this class calls are startPlay, destroy and setVideoListener, though, and I do not want to build on parts of the player API this class has never touched. Deferring the first start uses only startPlay, so it stays within what the class already relies on. Hiding after start simply leaves the player alone, as today.

For the report I add startReported. onVideoStart still forwards to mediaListener every time, because media may want every transition. The AdReportUtil.report call, with exactly the same arguments, now runs only while startReported is false, and it sets the flag first. onVideoComplete clears the flag, so if the player plays again after completing, that new play-through is counted once more. This is the only place the flag is reset, so a pause and resume inside one viewing stays a single report.

Errors need a little care. Once onVideoError fires, playStarted is true and tryStartPlay would refuse ever again. In onVideoError I clear playStarted, and I also clear playRequested. Clearing only playStarted would make the next visibility change silently restart a player that just failed, and that could repeat each time the view is shown. Clearing both means a retry happens only when media explicitly call startVideo. The error forwarding to mediaListener, with its default VivoAdError(-1, "") and the code and message copied from VideoError, stays as it is.

destroy now sets destroyed and clears playRequested before calling video.destroy(). A late attach or visibility callback after teardown therefore cannot call startPlay on a destroyed player, and startVideo returns early. The null check on video in destroy stays. The early return in the constructor when video is null means the listener and the network check are skipped. tryStartPlay also checks video for null, so startVideo on such a view is harmless.

The visibility callbacks can fire while the superclass constructor is still running, before this class's fields are assigned. At that point video is null and playRequested is false, so tryStartPlay returns at the first check. The constructor signature does not change. The existing caller passes a context, a player, three strings and itself as the IBidding, and it keeps compiling and behaving the same, apart from the timing of the first start.

Two examples show the difference. Take network type 100, with the view built and handed to media, which add it to a visible layout a moment later. Today startPlay runs inside the constructor, before the view is in any window. With the new code, playRequested is true and the constructor's tryStartPlay returns because attached is false. onAttachedToWindow then sets attached and, with the window visible, starts the player exactly once. Now take any other network type. Today the video never plays. With the new code it stays idle until media call startVideo, and then it plays as soon as the view is shown. If that viewing is paused and resumed, onVideoStart probably fires twice: today that gives two reports, the new code gives one.

A test should pin down several things. With network type 100 the player must not be started before attach, and must be started once after attach with a visible window. Repeated attach and visibility changes must not call startPlay a second time. A non-100 network must never start without startVideo. Two onVideoStart calls must give one report, while a start after onVideoComplete gives another. After onVideoError, becoming visible again must not restart, but startVideo must. After destroy, neither path may call startPlay.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.adinfo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.report.config.ReportConstants;
@@ -23,10 +24,18 @@
     private String positionId;
     private String sourceTag;
     private boolean bidding;
+    // playback is only started once the view is actually on screen
+    private boolean playRequested;
+    private boolean playStarted;
+    private boolean startReported;
+    private boolean attached;
+    private boolean destroyed;
 
     private VideoStateListener videoListener = new VideoStateListener() {
         @Override
         public void onVideoComplete(VideoPlayer player) {
+            // a new play-through after completion is reported again
+            startReported = false;
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -35,6 +44,9 @@
 
         @Override
         public void onVideoError(VideoPlayer player, VideoError error) {
+            // only an explicit startVideo() may retry after an error
+            playStarted = false;
+            playRequested = false;
             if (mediaListener != null) {
                 VivoAdError defaultErrorInfo = new VivoAdError(-1, "");
                 if (error != null) {
@@ -56,7 +68,10 @@
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
-            AdReportUtil.report(StringDecoder2.decode(new byte[]{19}, 39), String.valueOf(ReportConstants.reportType), requestId, positionId, sourceTag, 1, bidding);
+            if (!startReported) {
+                startReported = true;
+                AdReportUtil.report(StringDecoder2.decode(new byte[]{19}, 39), String.valueOf(ReportConstants.reportType), requestId, positionId, sourceTag, 1, bidding);
+            }
         }
 
         @Override
@@ -104,16 +119,69 @@
         addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         video.setVideoListener(videoListener);
-        // network type 100 starts playback right away
-        if (NetworkUtil.getNetworkType(context) == 100) {
-            video.startPlay();
-        }
+        // network type 100 lets playback start on its own once the view is shown
+        playRequested = NetworkUtil.getNetworkType(context) == 100;
+        tryStartPlay();
 
     }
 
 
+    /**
+     * Requests playback. The video starts as soon as the view is attached and visible,
+     * so media can use this to play on networks where it does not start on its own.
+     */
+    public void startVideo() {
+        if (destroyed) {
+            return;
+        }
+        playRequested = true;
+        tryStartPlay();
+    }
+
+    private void tryStartPlay() {
+        if (video == null || destroyed || playStarted || !playRequested) {
+            return;
+        }
+        if (!attached || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        playStarted = true;
+        video.startPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        tryStartPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            tryStartPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            tryStartPlay();
+        }
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        playRequested = false;
         if (video != null) {
             video.destroy();
         }
